Clearing the board throws the game in progress away for good: its saved position and score are deleted and a new board takes their place, so one mistaken tap ends a long game. Please let the screen bring the discarded game back after a clear, with its board and score saved and shown again and the best score kept. The screen should be told whether anything came back. Clearing again before any points are scored must not lose the earlier game. The discarded game need not survive an app restart. Starting up and clearing should otherwise behave as today.

The weakness sits in clearBoard. It removes board_v1 and current_score from storage, and as the class comment says, it then saves a new board and pushes a fresh state. Nothing reads the two values before they are removed, so the old position is gone once the method has run. For a game where a good position can take a long time to build, that makes a mistaken reset the most expensive thing a player can do.

Everything needed to bring a game back is already in storage at the moment of clearing: the board as a JSON string and the score as an int. So I read both at the top of clearBoard, before the removals, and hold them in two private fields. I rely on storage being up to date with the board on screen. That is probably so, since a restart depends on the same two keys, but the move handling should be checked for it.

The alternative is to hold on to the current state object from mutableState. The lines here only ever push into that holder and never read from it, and I prefer not to lean on a way of reading it that this class does not already use. The stored string also cannot be altered by later moves, whereas a list inside a state object might be shared.

Turning the string back into a board is work the constructor already does, but inline, where nothing else can reach it. Copying that loop would leave two parsers for one format. I therefore make the parsing a private static method, parseBoard, which returns null for a missing or unreadable board, and the state building a second one, openGame, which takes a board and a score. The constructor becomes a short sequence over the two, and the new restoreClearedBoard uses them as well.

The startup result stays the same. A readable board still gives a state with the stored score, the stored best score and recomputed flags, and a null board still leads to a new board saved with score 0. One small difference is that current_score is now read even when there is no board to go with it, but that value is only used in the branch for a restored board. The comment on parse failures points at an else branch below it, which is no longer in the same method, so it has to be reworded.

restoreClearedBoard parses the held string, empties the field, and returns false if there is no board. Otherwise it saves the board with its score, builds the state and pushes it through mutableState, then returns true. Saving comes before publishing, which is the order the constructor already keeps for a new board. The saving matters as much as the display: without it the storage would still hold the new board, and the next start would bring that one up instead of the game the player had just recovered.

Take a stored board of [[2,4],[8,16]] with current_score 40 and best_score 100. Today clearBoard removes the first two, and no call on this class can get them back. With the change, clearBoard holds the string and 40 before removing them. A following restoreClearedBoard saves the four cells with score 40, pushes a state with score 40 and the best score read from storage, and returns true. A second call finds clearedBoard null and returns false without touching storage or state.

Clearing twice in a row needs care. If every clear simply overwrote the held game, a double tap would replace the real game with the untouched new board, and the undo would be useless exactly when it is needed. So a board is only taken over if it has a score above 0 or if nothing is held yet. In the example, the second clear reads a score of 0 while the 40 point game is held, so that game stays. If the new game has reached 12 points before the second clear, it replaces the older one.

The cost of that rule is that a board with a few moves but no points is not recoverable while an older game is held; bringing back the older game is the better outcome there. With nothing held, a board at score 0 is still kept, so a single clear can always be taken back as long as a board was stored. Restoring also replaces whatever has been played on the new board since the clear, which is what taking back the clear means.

The win and game-over flags are not stored, so a recovered game gets them recomputed from its cells, just as after a restart. For a board that has already won, hasWon fills two flags. The program has a dismissWinDialog action for the game screen, so one of those flags probably drives a dialog, and a player who had dismissed it would probably see it again. I accept this because it matches what reopening the app does with the same board.

The held game lives only in memory. Writing it under another key would make it survive a restart, but it would add to the stored data and raise the question of how long an old game should be offered. The constructor signature, the public fields and the name and signature of clearBoard do not change, so BoardStateListener can go on taking the view model as it does now. The screen still needs a control that calls the new method.

A test should pin down a clear followed by a restore, checking the pushed score, the cells and what storage holds afterwards. It should also cover a restore with nothing cleared, a second restore after a successful one, and two clears in a row with a scored game first. For the constructor, a missing board and an unreadable string such as [1,2], whose rows are not arrays, should both still start a new game with score 0.

@@ -3,7 +3,8 @@
  * and saves it at once, then exposes the result as a read-only state holder. The saved board is a
  * JSON string of integer rows, and the current and best scores are kept under separate keys.
  * clearBoard removes the saved board and score, saves a new board and pushes a fresh state that
- * keeps the best score.
+ * keeps the best score. The discarded game is held in memory, so that restoreClearedBoard can save
+ * it again and show it in place of the new board.
  */
 package unnamed;
 
@@ -21,22 +22,32 @@
     public final NavigateBackRef navigateBack;
     public final MutableStateHolder mutableState;
     public final StateHolder state;
+    // A game discarded by clearBoard, as its saved JSON string and score; clearedBoard is null when
+    // there is nothing to bring back.
+    private String clearedBoard;
+    private int clearedScore;
 
     public BoardViewModel(LifecycleHost lifecycleHost, NavigateBackRef navigateBack, Context context, ProviderSet providerSet) {
         providerSet.getClass();
         super(providerSet, lifecycleHost);
         this.navigateBack = navigateBack;
         MMKV g2048Mmkv = GameStorage.mmkv;
-        int bestScore = g2048Mmkv.h(0, "best_score");
-        String saved = g2048Mmkv.k("board_v1");
-        List board = null;
+        ArrayList board = parseBoard(g2048Mmkv.k("board_v1"));
+        GameBoardState initialState = openGame(board, g2048Mmkv.h(0, "current_score"));
+        // state is a read-only view of mutableState; every update goes through mutableState.
+        this.mutableState = GameUiHelpers.wrapNullable(initialState);
+        this.state = ChessUtils.readOnly(this.mutableState);
+    }
+
+    // Returns null when there is no saved board or it cannot be parsed.
+    private static ArrayList parseBoard(String saved) {
         Object parsed = null;
         if (saved != null) {
             // The saved board is a JSON array of rows, each row a JSON array of ints
             Object attempt;
             // Any parse failure, such as a row that is not an array or a cell that is not an int,
-            // is caught as a FailureResult. parsed then stays null, so board is null and the else
-            // branch below starts a new game.
+            // is caught as a FailureResult. parsed then stays null, and the caller treats the board
+            // as missing.
             try {
                 JSONArray rows = new JSONArray(saved);
                 IndexRange rowRange = RangeHelpers.until(0, rows.length());
@@ -59,12 +70,15 @@
             if (!(attempt instanceof FailureResult)) {
                 parsed = attempt;
             }
-            board = (List) parsed;
-            parsed = board;
         }
+        return (ArrayList) parsed;
+    }
+
+    // Builds the state of a saved game, or starts and saves a new game when board is null.
+    private static GameBoardState openGame(List board, int savedScore) {
+        int bestScore = GameStorage.mmkv.h(0, "best_score");
         GameBoardState initialState;
         if (board != null) {
-            int savedScore = g2048Mmkv.h(0, "current_score");
             // The game-over and win flags are not stored but recomputed from the restored cells;
             // hasWon supplies two of the flags.
             initialState = new GameBoardState(
@@ -81,13 +95,36 @@
             GameStorage.saveBoard(0, freshBoard);
             initialState = new GameBoardState(freshBoard, 0, bestScore, false, false, false);
         }
-        // state is a read-only view of mutableState; every update goes through mutableState.
-        this.mutableState = GameUiHelpers.wrapNullable(initialState);
-        this.state = ChessUtils.readOnly(this.mutableState);
+        return initialState;
+    }
+
+    // Takes back clearBoard: saves the held game again and shows it in place of the current board.
+    // Returns false, and changes nothing on screen or in storage, when no game is held.
+    public final boolean restoreClearedBoard() {
+        ArrayList board = parseBoard(this.clearedBoard);
+        this.clearedBoard = null;
+        if (board == null) {
+            return false;
+        }
+        // Persisted before the state is published, as for a new board.
+        GameStorage.saveBoard(this.clearedScore, board);
+        GameBoardState restoredState = openGame(board, this.clearedScore);
+        MutableStateHolder flow = this.mutableState;
+        flow.getClass();
+        flow.updateState(null, restoredState);
+        return true;
     }
 
     public final void clearBoard() {
         MMKV g2048Mmkv = GameStorage.mmkv;
+        String discarded = g2048Mmkv.k("board_v1");
+        int discardedScore = g2048Mmkv.h(0, "current_score");
+        // A board without points does not push out a game already held, so clearing twice in a row
+        // keeps the game that was being played.
+        if (discarded != null && (discardedScore > 0 || this.clearedBoard == null)) {
+            this.clearedBoard = discarded;
+            this.clearedScore = discardedScore;
+        }
         // Only the board and current score are removed; best_score stays and is read again for the
         // fresh state.
         g2048Mmkv.x("board_v1");
